The follower selection screen keeps its list in a field that the adapter must share, but every caller of the binding step has to remember to assign that field first. Only the network path does. The "list exists and is not empty" test is written out by hand in four places. The share handler builds its result through nested ifs and a throwaway variable. The row click handler reads the checkbox twice through a wrapper that adds nothing. I want this logic stated once, so the screen is easier to follow, while everything the user sees and the returned result stay exactly as they are.

Today the followers field and the adapter are kept in step by convention alone. In the network callback, handleResponse assigns followers = followersResponse and then calls showFollowers(followersResponse). In onCreate the extra has already been read into followers, so showFollowers(followers) happens to receive the same object. The doc comment on showFollowers states the contract outright: callers pass the same list object they stored in followers. The file header repeats that promise. Nothing in showFollowers enforces it, and onItemClick depends on it, because it indexes followers with the adapter position.

The cleanest way to make the invariant structural is to have showFollowers perform the assignment itself. Once it stores the list it binds in the field, neither caller needs to remember anything. The explicit assignment in handleResponse goes away. The doc comment changes from a demand on callers to a description of what the method guarantees, and the header sentence about the adapter and the field receiving the same list is reworded to name showFollowers as the place that guarantees it. In onCreate the call becomes a self-assignment, which is harmless.

I considered the opposite direction: make showFollowers take no argument and always bind the field. That would force the callback to assign the field before calling, which keeps the two-step dance I want to remove. Passing the list in and storing it inside keeps each call site to a single line.

The second duplication is the emptiness test. It appears as followers!=null && followers.size()>0 in onCreate, as followersResponse != null && followersResponse.size() > 0 in the callback, as two nested ifs in the share case of onClick, and as followers != null && followers.size()>0 in onItemClick. These are four spellings of one idea with inconsistent spacing. A small private static hasItems(List<?>) that returns list != null && list.size() > 0 replaces all of them with the same meaning. Size greater than zero is exactly what every site checks now, so no boundary moves. I make it static and generic over the element type because it reads neither the field nor any activity state, and the callback passes its local response list rather than followers.

The empty branch of the callback shows emptyLayout and hides searchView if one exists. I pull those three lines into showEmptyState so the callback reads as a plain choice between showing followers and showing the empty state. The null check on searchView stays, because nothing in the changed regions assigns it. The anonymous ApiCallback can call a private method of the enclosing activity, as it already does with showFollowers.

The share case is the most tangled. It declares followers1 and a selection variable that starts null, then checks followers for null and for size in two levels, aliases selection = followers, loops, and calls finishWithResult from inside the innermost block. I move the loop into collectSelected, which walks followers in order and copies every entry whose isSelected() is true into a new ArrayList. The case then reduces to: if hasItems(followers), call finishWithResult(collectSelected()). Then break. collectSelected is only reached after hasItems has succeeded, so iterating followers directly is safe. The comment above the case is reworded to match. The share button still does nothing while followers is null or empty, and the selected entries still go back with RESULT_OK even when none is ticked.

The private isChecked(CheckBox) wrapper tests check.isChecked() and returns true or false through an if. It is private and used only in onItemClick, where it runs twice: once to set the flag and once to build the toast text. I inline it as a single call to checkBox.isChecked() stored in a local boolean and drop the wrapper. The CheckBox import is still needed for the cast.

In onItemClick I also fold the separate declaration of checkBox into its assignment and replace the temporary user variable with followers.get(position).setSelected(checked). The toast text is built from the same local boolean, so the string is still the name, a space, and true or false.

I checked the failure paths of onItemClick, because reading the checkbox earlier changes the order of evaluation. If the check tag is missing, checkBox is null. Today, with a non-empty list, followers.get(position) runs, then isChecked throws a NullPointerException before setSelected. With an empty list it throws while building the message. In both cases no flag changes, no toast appears and the exception is printed. Under the new lines the exception comes from checkBox.isChecked() before the list is touched, with the same visible result. If position is out of range, get throws before setSelected in both versions. If the name tag is missing, the flag is still written before name.getText() fails, in both versions. A wrong tag type still fails at the casts, which run first as before.

Two worked examples. Suppose the FollowersList extra holds A with selected true and B with selected false. onCreate finds hasItems true and binds the list, and showFollowers stores it in followers. Pressing share returns a list containing only A under "result" with RESULT_OK, just as the old loop into followers1 did. Now suppose the extra is absent and the response body is an empty list with hasError true. The old code showed emptyLayout and hid searchView if present. The new code calls showEmptyState, which does the same, and followers stays null, so share still does nothing.

A third case covers clicks. With the checkbox in row 1 ticked and row 1 named B, the old code set B's flag to true and showed "B true". The new code reads checked as true once, sets B's flag and shows the same "B true".

Some things I leave alone. The hasError condition in handleResponse only shows followers when hasError is true. That looks inverted, but it probably reflects how ApiCallback reports its flag, and changing it would change behaviour, so it stays. followerItems is unused in the regions I touch, but the rule is not to remove things for looking unused, and it is package-visible, so it stays. finishWithResult, the intent extras "UserId", "FollowersList" and "result", onBackPressed and the no-network toast are untouched.

A test should pin down the behaviour this refactor must not move. Launching with a non-empty extra, then clicking rows and pressing share, should return exactly the ticked entries in list order. A non-empty extra with nothing ticked should return an empty list with RESULT_OK. A null or empty followers field should leave the screen open on share. A load that returns an empty body should make the no-data layout visible. A row click should leave the toast text as the name, a space and the checkbox state. Where possible, a test should also confirm that after a network load the adapter's list and followers are the same object, since that is the invariant showFollowers now owns.

@@ -3,8 +3,8 @@
  * onCreate takes the list from the "FollowersList" extra. When that extra is missing or empty, it
  * fetches the followers of the "UserId" extra, falling back to the signed-in user's id. Row clicks
  * copy each row's checkbox state into the matching UserSelection in the followers field, and the
- * share button collects the selected entries and finishes with them under "result". The adapter
- * and the field always receive the same list object, so the positions in onItemClick line up with
+ * share button collects the selected entries and finishes with them under "result". showFollowers
+ * stores the list it binds in the followers field, so the positions in onItemClick line up with
  * followers.
  */
 package org.app.mydukan.activites.CreatePriceList;
@@ -94,9 +94,9 @@
         if (DateUtils.isBlank(userId))
             userId = userSession.getId();
 
-        if(followers!=null  && followers.size()>0){
+        if (hasItems(followers)) {
             showFollowers(followers);
-        }else{
+        } else {
             loadFollowers();
         }
 
@@ -119,13 +119,10 @@
                         try {
                             List<UserSelection> followersResponse = response.body();
                             if (hasError) {
-                                if (followersResponse != null && followersResponse.size() > 0) {
-                                    followers = followersResponse;
+                                if (hasItems(followersResponse)) {
                                     showFollowers(followersResponse);
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    if (searchView != null)
-                                        searchView.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             }
                         } catch (Exception e) {
@@ -143,15 +140,33 @@
     }
 
     /**
-     * Binds the given list to my_list through FollowerSelectAdapter and routes row clicks to
-     * onItemClick. Callers pass the same list object they stored in followers.
+     * Stores the given list in followers, binds it to my_list through FollowerSelectAdapter and
+     * routes row clicks to onItemClick. Keeping the assignment here means the adapter and the
+     * field can never hold different lists.
      */
     private void showFollowers(List<UserSelection> followersResponse) {
+        followers = followersResponse;
         listView = findViewById(R.id.my_list);
         adapter = new FollowerSelectAdapter(SelectFollowersActivity.this, followersResponse);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
+
+    /**
+     * Shows the no-data layout and hides the search view when one is present.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (searchView != null)
+            searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
     //endregion
 
 
@@ -164,24 +179,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_Share:
-                List<UserSelection> followers1 = new ArrayList<>();
-                List<UserSelection> selection = null;
                 // While followers is null or empty, the share button does nothing and the screen
-                // stays open. Otherwise each entry flagged selected is copied, in list order, into
-                // followers1. That list may be empty and is still returned with RESULT_OK.
-                if(followers!=null)
-                {
-                    if(followers.size()>0){
-                        selection = followers;
-
-                        for (UserSelection user: selection){
-                            if(user.isSelected()){
-                                followers1.add(user);
-                            }
-                        }
-                        finishWithResult(followers1);
-                    }
-                }
+                // stays open. Otherwise the selected entries are returned with RESULT_OK, even
+                // when none is selected.
+                if (hasItems(followers))
+                    finishWithResult(collectSelected());
                 break;
             case R.id.btn_Close:
                 onBackPressed();
@@ -190,10 +192,17 @@
     }
     //endregion
 
-    private boolean isChecked(CheckBox check) {
-        if(check.isChecked())
-            return true;
-        return false;
+    /**
+     * Copies each entry of followers flagged selected, in list order, into a new list. The result
+     * may be empty.
+     */
+    private List<UserSelection> collectSelected() {
+        List<UserSelection> selected = new ArrayList<>();
+        for (UserSelection user : followers) {
+            if (user.isSelected())
+                selected.add(user);
+        }
+        return selected;
     }
 
     private void finishWithResult(List<UserSelection> followers) {
@@ -222,15 +231,13 @@
         // position, then a toast shows the name followed by true or false. Any failure, such as a
         // row without these tags, is printed and ignored.
         try {
-            CheckBox checkBox;
             TextView name = (TextView) view.getTag(R.id.tv_Name);
-            checkBox = (CheckBox) view.getTag(R.id.check);
-            if(followers != null && followers.size()>0){
-                UserSelection user = followers.get(position);
-                user.setSelected(isChecked(checkBox));
-            }
-
-            String message = name.getText().toString() + " " + isChecked(checkBox);
+            CheckBox checkBox = (CheckBox) view.getTag(R.id.check);
+            boolean checked = checkBox.isChecked();
+            if (hasItems(followers))
+                followers.get(position).setSelected(checked);
+
+            String message = name.getText().toString() + " " + checked;
             Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }catch (Exception e){
             e.printStackTrace();
